String-set preferences do not survive a backup and restore intact. An empty set produces no backup entries at all, so the key silently disappears on restore. Each set also leaves behind an extra entry with no attributes. When restore regroups set entries it compares only the key name. It also steps over unreadable entries. As a result, sets with the same key in different preference files can be merged into the first file. A same-named scalar in another file can likewise end up inside a set. Every set should come back in its own file with exactly its own elements.

Today backup turns every key of every non-excluded preferences file into entries carrying type, category, name and value attributes. Scalars become one entry each. A string set becomes one entry per element. However, the iteration still finishes with `settings.add(setting)` for the outer `setting` object, and in the set branch that object never receives any attributes. So each set is followed in the list by an entry that has a name and key but no type, category, name or value attribute.

An empty set is also mishandled. The loop over `valueSet` runs zero times, so apart from that bare object nothing describing the set reaches the backup. On restore the key is simply never written. A launcher that relies on the key existing, even as an empty set, sees a different state after restore than before backup.

The regrouping in restore has its own weaknesses. It starts at `i` and walks forward while `setName.equals(name2)`. It compares only the name, as its own comment admits, and not the category or the type. Each iteration is wrapped in a try/catch that prints the stack trace and continues. When `getAttributeByName` is asked for an attribute the entry lacks, it probably either throws or returns null. Either way `getAttrValue()` fails, the catch swallows it, and the loop moves on to the next entry instead of stopping. So the attribute-less entry that backup places right after each set does not end the run. It is stepped over.

Here is a concrete case. File "a" ends with set "favs" = {x} and file "b" starts with set "favs" = {y}. The backup list is then [a/favs/x], [bare], [b/favs/y], [bare]. Restore at i = 0 collects x, fails on the bare entry and continues, matches "favs" again at index 2 and collects y, then fails again and runs to the end. File "a" gets {x, y}, and file "b" never gets its set. If file "b" instead starts with a String "favs" = "q", that string is swallowed into a's set the same way and is never restored as a string. There is also a smaller trap. If the name attribute itself reads as null, `setName.equals` throws on every iteration, and the loop consumes everything up to `end`.

I want a run of set entries to mean exactly what backup meant by it. That means consecutive entries with the same category, the same type "Set" and the same name. The first entry that differs in any of these, or that cannot be read, ends the run. I considered keeping the old shape and just adding category and type comparisons inside the existing try/catch. But the real problem is that catching and continuing turns unreadable entries into invisible glue. So I read attributes through a small helper that yields null on failure. The run check then treats a missing category, type or name like any other mismatch and stops. Comparisons go through a null-safe equality, so a null name or category no longer throws. The entry at `i` always matches itself, because the helper reads the same attributes the outer loop just read. So `j` is at least `i + 1` and `i = j - 1` can never move backwards.

I move the scanning into a private method that returns the index of the first entry after the run, plus the two tiny helpers it needs. Restore's set branch then reads as intent: collect the run, set `i = j - 1`, and `putStringSet(name, set)`. The separate `setName` copy goes away because it was only ever `name`. The outer loop, the 32772 mode, the per-type dispatch and the per-put commits stay as they are. Batching commits would be a different change.

On the backup side, I add the outer `setting` only in the scalar branch, so sets no longer leave a bare entry behind. For an empty set I emit one entry with the usual four attributes and an empty value. The existing set-building code, old and new, already drops null and empty values. So that single entry restores as an empty set and needs no new attribute or marker type. A backup written by the new code restores the empty set correctly even with the current restore. Building the per-element entry moves into a small private factory used both for elements and for the empty case. It still sets exactly type, category, name and value, as before, and no name or key on the entry object.

Compatibility with existing backups matters, because saved profiles from earlier builds still carry the bare entries. In the new restore, a bare entry ends a set run. It then reaches the outer loop, where reading its category or type fails and `continue` skips it, the same way a stray unreadable entry is handled today. Older backups therefore restore at least as well as before, and in the "a"/"b" example above they now restore correctly. File "a" gets {x} and file "b" gets {y}, because the bare entry at index 1 stops the first run and the category check would stop it anyway.

One behaviour does change deliberately. A set element whose value attribute cannot be read now contributes nothing, silently, instead of printing a stack trace. A run is now also cut short by an unreadable entry in its middle. Backup never writes such entries, so this only affects damaged data, where stopping is safer than absorbing neighbours. There is one limit. A set containing only the empty string still comes back as an empty set, which matches what happens today.

For the empty-set example, take file "launcher" with "favs" = {}. Today backup emits only the bare entry, and restore leaves "favs" untouched, which means absent on a fresh install. With the change, backup emits [launcher/Set/favs/""], and restore writes `putStringSet("favs", {})`.

The top-of-file description says restore "regroups consecutive set entries that share a name" and that backup emits "one per element for string sets". Both become incomplete, so I update them to mention category, type and the empty-set entry. The comments inside the set branches also describe the old name-only comparison and the "favs" walk-through, so I rewrite those to match the new stopping rule.

A test should round-trip a file with an empty set and check that the key exists afterwards. It should back up two files that share a set key and check that each file gets only its own elements. It should put a set in one file next to a same-named String in another and check that both types come back. It should feed restore an old-style list containing attribute-less entries between sets and check that nothing is merged. It should also assert that backup output no longer contains entries without a type attribute.

@@ -3,9 +3,9 @@
  * and value attributes. newInstance makes sure the package directory and its shared_prefs
  * subfolder exist, and records that path in the static WORKING_DIR that backup() lists.
  * newInstance must therefore run before backup(). backup() reads each prefs file that is not
- * excluded and emits one entry per key, or one per element for string sets. restore() writes
- * entries back according to their type name and regroups consecutive set entries that share a
- * name.
+ * excluded and emits one entry per key, or one per element for string sets; an empty string set
+ * becomes a single entry with an empty value. restore() writes entries back according to their
+ * type name and regroups consecutive set entries that share category, type and name.
  */
 package com.lenovo.launcher.backup;
 
@@ -91,32 +91,19 @@
 					pref.edit().putLong(name, Long.valueOf(value).longValue())
 							.commit();
 				else if (Set.class.getSimpleName().equals(type)) {
-					// A string set is stored as consecutive entries sharing the same name
+					// A string set is stored as consecutive entries that share category, type
+					// and name; an empty set is stored as one entry with an empty value.
 					Set<String> set = new HashSet<String>();
-					// Scans forward from i while entries keep the same name; only the name is
-					// compared, not the category. If entries 4, 5 and 6 are named "favs" and entry
-					// 7 is not, j stops at 7 and i becomes 6, so the outer i++ resumes at 7. Empty
-					// or null values are left out of the set.
-					String setName = name;
-					int j;
-					for (j = i; j < end; j++)
-						try {
-							InfoFactory.SettingInfo info2 = (InfoFactory.SettingInfo) settings
-									.get(j);
-							String name2 = atm.getAttributeByName(info2, "name")
-									.getAttrValue();
-							if (!setName.equals(name2))
-								break;
-							String value2 = atm.getAttributeByName(info2,
-									"value").getAttrValue();
-							if ((value2 != null) && (!"".equals(value2)))
-								set.add(value2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Scans forward from i while entries keep the same category, type and name,
+					// and stops at the first entry that differs or cannot be read. If entries 4, 5
+					// and 6 belong to set "favs" of the same file and entry 7 does not, j stops at
+					// 7 and i becomes 6, so the outer i++ resumes at 7. Empty or null values are
+					// left out of the set.
+					int j = collectStringSet(atm, settings, i, end, category,
+							name, set);
 					i = j - 1;
 
-					pref.edit().putStringSet(setName, set).commit();
+					pref.edit().putStringSet(name, set).commit();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,27 +181,79 @@
 							attName));
 					setting.attrList.add(InfoFactory.INSTANCE.new Attribute("value",
 							attValue + ""));
+					settings.add(setting);
 				} else {
-					// Each set element gets its own entry with the same name, and these entries
-					// are added one after another so that restore() can regroup them.
+					// Each set element gets its own entry with the same category and name, and
+					// these entries are added one after another so that restore() can regroup
+					// them. An empty set still gets one entry with an empty value, which
+					// restore() turns back into an empty set instead of dropping the key. No
+					// attribute-less entry follows the set.
 					@SuppressWarnings("unchecked")
 					Set<String> valueSet = (Set<String>) attValue;
+					if (valueSet.isEmpty()) {
+						settings.add(newSetEntry(setting.name, attName, ""));
+					}
 					for (String nowValue : valueSet) {
-						InfoFactory.SettingInfo setInfo = InfoFactory.INSTANCE.new SettingInfo();
-						setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("type",
-								type));
-						setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute(
-								"category", setting.name));
-						setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("name",
-								attName));
-						setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("value",
-								nowValue));
-						settings.add(setInfo);
+						settings.add(newSetEntry(setting.name, attName, nowValue));
 					}
 				}
-				settings.add(setting);
 			}
 		}
 		return settings;
 	}
+
+	/**
+	 * Builds one backup entry for an element of the string set attName stored in the
+	 * preferences file category.
+	 */
+	private InfoFactory.SettingInfo newSetEntry(String category,
+			String attName, String value) {
+		InfoFactory.SettingInfo setInfo = InfoFactory.INSTANCE.new SettingInfo();
+		setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("type",
+				Set.class.getSimpleName()));
+		setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute(
+				"category", category));
+		setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("name",
+				attName));
+		setInfo.attrList.add(InfoFactory.INSTANCE.new Attribute("value",
+				value));
+		return setInfo;
+	}
+
+	/**
+	 * Adds to set the values of the run of set entries that starts at start and belongs to the
+	 * given category and name. The run ends at the first entry whose category, type or name
+	 * differs or cannot be read. Returns the index of the first entry after the run.
+	 */
+	private int collectStringSet(AttributesManager atm,
+			List<InfoFactory.SettingInfo> settings, int start, int end,
+			String category, String name, Set<String> set) {
+		int j;
+		for (j = start; j < end; j++) {
+			InfoFactory.SettingInfo info = (InfoFactory.SettingInfo) settings
+					.get(j);
+			if (!sameValue(category, readAttribute(atm, info, "category"))
+					|| !Set.class.getSimpleName().equals(
+							readAttribute(atm, info, "type"))
+					|| !sameValue(name, readAttribute(atm, info, "name")))
+				break;
+			String value = readAttribute(atm, info, "value");
+			if ((value != null) && (!"".equals(value)))
+				set.add(value);
+		}
+		return j;
+	}
+
+	private String readAttribute(AttributesManager atm,
+			InfoFactory.SettingInfo info, String attrName) {
+		try {
+			return atm.getAttributeByName(info, attrName).getAttrValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
